When results are combined under a key cap, new keys that do not fit are discarded without a trace, so a truncated result looks the same as a complete one. A result should report how many entries it has lost this way, including losses already suffered by results merged into it. The data kept must not change.

The merge step folds one map into another. If a key is absent from the target, its value is stored only while the target has fewer than maxAggregationSize entries; otherwise the branch simply ends and the entry is gone. The size of the map afterwards does not settle the matter: a map sitting exactly at the cap may have lost nothing or may have lost thousands of entries. The only place that knows for certain is the failed size check, so that is where I want to count.

With a cap of 3, a target holding a, b and c, and a source holding c, d and e, the present code combines c and silently discards d and e. With the count in place the map ends up the same, and the result reports 2. If the target holds only a and b and the source brings just c, c is stored as before and the count stays at 0. A shared key never counts, because it is combined even when the map is full.

I keep the count as a field on the result and make merge an instance method so it can increment that field directly. Returning a number from merge would also work, but every call would then have to remember to add it up. Results are combined in stages, so a source may already have lost entries before it arrives here; a source that lost 4 earlier and loses 2 more now should leave 6. AggregationCoordinator and StreamingAggregationBin both create this class behind the AggregationResult type, and I leave that type alone. The carry-over therefore checks for this class, and any other implementation contributes only what is dropped during the merge itself. The accessor is likewise reached through the concrete class for now.

The number is of entries, not distinct keys: the same key rejected from two sources, or at two positions in the list, counts twice. Counting distinct keys would mean remembering every rejected key, which defeats the purpose of a cap. A test should pin down the full-map case, the shared key at the cap, the exact fit with a count of 0, and the carry-over from an already truncated source.

@@ -28,6 +28,10 @@
      * Sum of the nanoseconds added directly and those taken from merged results.
      */
     private long processingTimeNanos;
+    /**
+     * Entries lost to the key cap while merging, including those merged results had already lost.
+     */
+    private long droppedEntryCount;
     private final List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList;
     private final Map<ImmutableByteBuffer, FlexIntervalData> runningTotalAggregateData;
     private final FlexMetadataProcessor flexMetadataProcessor;
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Number of entries dropped because a map was full. A key dropped more than once is counted
+     * each time.
+     */
+    long getDroppedEntryCount() {
+        return droppedEntryCount;
+    }
+
+    /**
      * Both results must hold the same number of maps, since maps are merged by position. Values
      * from the other result can be stored here by reference, so later changes to them also show up
      * in this result.
@@ -89,6 +101,10 @@
         }
 
         this.processingTimeNanos += result.getProcessingTimeNanos();
+        // Only results of this class carry a count of what they lost earlier.
+        if (result instanceof AggregationResultImpl) {
+            this.droppedEntryCount += ((AggregationResultImpl) result).droppedEntryCount;
+        }
 
         for (int i = 0; i < aggregateDataList.size(); ++i) {
             merge(aggregateDataList.get(i), result.getAggregateDataList().get(i), maxAggregationSize);
@@ -119,11 +135,11 @@
      * Folds map2 into map1. Values for shared keys are combined in place, while new keys are
      * inserted only while map1 has fewer than maxAggregationSize entries and are dropped
      * otherwise. With a cap of 3 and map1 already holding 3 keys, a shared key still combines but
-     * a new key is lost.
+     * a new key is lost and added to the dropped entry count.
      */
-    private static void merge(Map<ImmutableByteBuffer, FlexIntervalData> map1,
-                              Map<ImmutableByteBuffer, FlexIntervalData> map2,
-                              int maxAggregationSize) {
+    private void merge(Map<ImmutableByteBuffer, FlexIntervalData> map1,
+                       Map<ImmutableByteBuffer, FlexIntervalData> map2,
+                       int maxAggregationSize) {
         ValidationUtils.checkNull(map1);
         ValidationUtils.checkNull(map2);
 
@@ -141,6 +157,9 @@
                     // The value object from map2 is stored as is, not copied.
                     map1.put(key, newData);
                 }
+                else {
+                    ++droppedEntryCount;
+                }
             }
             else {
                 existingData.aggregateFlexIntervalData(newData);
